A course record stores its course id as an int and its study time as a String. The course detail that embeds it keeps the id as a boxed Long and the study time as an int. Today every caller that matches a record to its course, or copies study time between the two, has to write the conversion by hand. Those hand-written conversions are easy to get wrong. The record should offer a safe way to check whether it belongs to a given course id, and to read and set study time in the int form. The parcel layout must stay exactly as it is.

The class is a plain Parcelable model. Two of its field comments already point at an awkwardness. `courseId` is an int while the detail's id is a boxed Long. `studyTime` is a String while the detail holds an int. Both comments say only that a conversion is needed, and the class offers none. So every caller that crosses between the two models has to work it out itself. The presenter's `getZgCourseContent(HttpSecret, Long id, Integer check, ResultCourseRecord record)` is the kind of caller that holds exactly this mix of a Long id and a record.

The id mismatch has two natural ways to go wrong. `record.getCourseId() == id` with a Long `id` unboxes the Long, so a null id throws a NullPointerException. `Integer.valueOf(record.getCourseId()).equals(id)` compiles but is always false, because an Integer never equals a Long. A method on the record that takes the Long, treats null as "no match" and compares `courseDetailId.longValue() == courseId` avoids both traps. With courseId 204, passing 204L gives true, 205L gives false, and null gives false rather than an exception.

For study time, the getter returns the raw String and nothing parses it. I want an int reader and an int-taking setter. The setter can be an overload of `setStudyTime`. The existing String setter keeps its signature, so every current call still resolves to it. That includes a literal `setStudyTime(null)`, because null cannot bind to a primitive int. The int setter stores `String.valueOf(studyTime)`, so 90 becomes "90". The field stays a String and the parcel keeps writing it with `writeString`.

The reader needs a rule for values that are not clean integers. I return 0 for null, blank or non-numeric input. Zero is what an unset int field on the detail side already holds, so copying an empty record over produces the same result as not copying at all. Before parsing I trim the value, so " 45 " reads as 45. A blank string trims to empty, and `Integer.parseInt` rejects it with a NumberFormatException, so the catch covers it without a separate check. "12.5" and "abc" also land in the catch and give 0. Today a caller that passed "12.5" straight into `Integer.parseInt` would crash. Under the new method it reads as 0.

I considered changing the field types themselves, making `courseId` a long and `studyTime` an int. I reject that for two reasons. The comment in `writeToParcel` warns that the fixed-width writers and readers must stay paired, and the class comment says the detail embeds this layout. Changing the types would alter the parcel format that the detail depends on. It would also change public getter and setter signatures that the JSON mapping and other code probably rely on. Adding methods beside the fields leaves the stored shape, the parcel order and every existing accessor untouched.

The two field comments currently end by saying a conversion is needed. Once the helpers exist, that wording is incomplete. I update both comments to name the methods that perform the conversion. On the study time comment I also note that the parcel still carries the String. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. Existing uses, such as `new CourseDetail("选修课", 204L, 0, new ResultCourseRecord())` in the activity test, keep compiling and behaving as today.

A unit test should pin down several cases. `belongsToCourse` should return true for a matching Long, false for a different one, and false, without throwing, for null. `getStudyTimeAsInt` should give 0 on a fresh record, whose field is null. It should give 45 for "45", 45 for " 45 ", and 0 for "", "abc" and "12.5". `setStudyTime(90)` followed by `getStudyTime()` should give "90". A parcel round trip of a record set through the int setter should come back with the same String, which confirms the layout is unchanged.

Edge values need a quick check. An int courseId widened to long compares exactly against any Long, and negative ids behave the same way. `Integer.parseInt` rejects values beyond the int range, so an oversized study time also reads as 0. That matches the "unusable value becomes the unset default" rule rather than silently wrapping.

@@ -17,7 +17,7 @@
     private long id;
     /**
      * An int, while ResultCourseDetail keeps its own id as a boxed Long, so a matching comparison
-     * needs a conversion.
+     * needs a conversion; belongsToCourse performs it and treats a null id as no match.
      */
     private int courseId;
     private long userId;
@@ -30,7 +30,8 @@
     private String title;
     /**
      * A String here, while ResultCourseDetail holds its studyTime as an int, so values copied
-     * between the two need converting.
+     * between the two need converting; getStudyTimeAsInt and setStudyTime(int) do that. The
+     * parcel still carries the String.
      */
     private String studyTime;
 
@@ -50,6 +51,14 @@
         return courseId;
     }
 
+    /**
+     * Tells whether this record belongs to the course with the given id, taken as the boxed Long
+     * the course detail uses. A null id matches no record.
+     */
+    public boolean belongsToCourse(Long courseDetailId) {
+        return courseDetailId != null && courseDetailId.longValue() == courseId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -120,6 +129,28 @@
 
     public String getStudyTime() {
         return studyTime;
+    }
+
+    /**
+     * Sets studyTime from the int form ResultCourseDetail uses.
+     */
+    public void setStudyTime(int studyTime) {
+        this.studyTime = String.valueOf(studyTime);
+    }
+
+    /**
+     * Returns studyTime as an int for ResultCourseDetail. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value gives 0, the value an unset int field has.
+     */
+    public int getStudyTimeAsInt() {
+        if (studyTime == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(studyTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
